A partial update to a pickup cannot be read on top of the pickup already held. An element that is missing and one sent as null both come back null, so an update carrying only a new etaMinutes loses scheduledFor and curbside. Callers need a way to decode onto an existing OrderPickup, where missing elements keep their value and null clears it. Ordinary decoding must stay as it is.

Decoding starts with curbside, scheduledFor and etaMinutes at null and seen at 0, and each element that turns up sets its own bit: 1, 2 or 4. An element that never turns up therefore stays null, exactly like one sent as null, and the class comment says as much. That suits reading a complete pickup. For an update it loses the difference that matters, and a caller cannot repair it afterwards, because the resulting OrderPickup no longer tells which elements were sent.

The knowledge exists only while the elements are being read, so that is where the existing value has to come in. I could add a separate decoding method taking a decoder and a pickup, but formats drive a serializer themselves, and a caller rarely holds a decoder. A serializer that carries the base can go wherever a serializer is accepted, so I give the class a private base field and a static updating method that returns such an instance. The descriptor is static and stays shared, since the elements and their order are the same.

Seeding the three locals from base is not enough. The constructor receives seen, and it probably falls back to its default for any element whose bit is unset, which would discard the kept values. With a base, seen therefore starts at 7, all three bits. Take a base with scheduledFor "18:30", etaMinutes 20 and no curbside, and an input holding only etaMinutes 12. Today the locals end as null, 12 and null with seen 2. Through updating they end as "18:30", 12 and null with seen 7. If the input instead holds only scheduledFor as null, today everything ends null with seen 1; with the base, scheduledFor should become null while etaMinutes stays 20.

INSTANCE must not change. The order serializer uses it for both pickup and dineIn, and those reads have to keep starting from nothing. I keep a public constructor without arguments that passes a null base, so the locals start at null and seen at 0 as before. Passing null to updating gives the same behaviour, which is a sensible reading of having no pickup yet. The base itself is only read, so one serializer can be used repeatedly and each decode starts from the same values. Curbside is a single element here, so a new one should replace the old one whole; merging inside it would be guesswork about its contents.

A test should pin down an absent element, a null element and a replaced element for each of the three, plus an empty input, which should give back all the base's values. The null case deserves the closest look, because a non-null running value is now present before the first read, and the decoder should still return null over it. The same inputs through INSTANCE should give what they give now. The class comment also needs the exception spelled out, as its claim about absent and null elements no longer holds for every instance.

@@ -3,7 +3,8 @@
  * block creates INSTANCE and the descriptor naming scheduledFor, etaMinutes and curbside at
  * indices 0 to 2, and a, b and c all rely on that order. b gathers the present elements and a seen
  * mask for the OrderPickup constructor. c omits null elements unless forced, so an absent element
- * and a null one decode to the same value.
+ * and a null one decode to the same value. A serializer from updating is the exception: its b keeps
+ * the base's value for an absent element and clears it for a null one.
  */
 package app.orders;
 
@@ -16,6 +17,26 @@
 public final class OrderPickupSerializer implements C6.w_2 {
     public static final OrderPickupSerializer INSTANCE;
     public static final C6.P_2 descriptor;
+
+    // The pickup whose values b starts from, or null to start from nothing.
+    private final OrderPickup base;
+
+    public OrderPickupSerializer() {
+        this(null);
+    }
+
+    private OrderPickupSerializer(OrderPickup base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial update onto base. Elements absent from the input
+     * keep base's value, and elements sent as null become null. base itself is not changed. With a
+     * null base it decodes as INSTANCE does.
+     */
+    public static OrderPickupSerializer updating(OrderPickup base) {
+        return new OrderPickupSerializer(base);
+    }
 
     @Override
     public final SerialDescriptor d() {
@@ -45,11 +66,13 @@
         e6.j_2.f(decoder, "decoder");
         C6.P_2 generatedDescriptor = descriptor;
         B6.a_2 composite = decoder.a(generatedDescriptor);
-        JsonElement curbside = null;
-        String scheduledFor = null;
-        Integer etaMinutes = null;
+        // With a base, all three bits are set from the start, so that the constructor is told to
+        // take base's values for the elements that never turn up.
+        JsonElement curbside = base == null ? null : base.curbside;
+        String scheduledFor = base == null ? null : base.scheduledFor;
+        Integer etaMinutes = base == null ? null : base.etaMinutes;
         boolean reading = true;
-        int seen = 0;
+        int seen = base == null ? 0 : 7;
         while (reading) {
             // The loop ends when the index is -1. Index 0 sets bit 1, index 1 sets bit 2, index 2
             // sets bit 4, and any other index throws UnknownFieldException.
